The "nearby" list of points of interest is not much use while walking. Sites within range appear in whatever order the full list uses, so the closest one can end up at the bottom. The header always claims the sites are within a ten-minute walk, even when the device has no location fix and every site is listed, or when nothing is in range and the list is empty. The list is also never recomputed after the user opens a site and comes back, so it goes stale as they move.

The nearby list should show the closest site first. Its header should tell the truth about which case applies, and the list should refresh whenever the user returns to it.

Right now the nearby tab runs sortMenuItems. Despite its name, it only filters. It takes the standard child list and finds a last known location, trying the GPS provider first and then the network provider. It keeps every item whose distanceTo result is at most NEARBY_MAX_DISTANCE (800 m), and the kept items stay in their original order. Its own doc comment says so. Each kept item gets its distance stored through location.setDistance, but nothing ever uses that distance to order the list.

The header row comes from TourMenuAdapter.setupInstructions, and its text is a fixed string: "These sites can be found within an average 10 minute walk of your current location." That text ignores how the list was built. sortMenuItems has three outcomes, and the header fits only one of them. With no fix from either provider, the method returns the unfiltered list, so the header's claim is simply false. With a fix and nothing within 800 m, the list below the header is empty, yet the header still promises nearby sites.

Take three items in the order A, B, C at 600 m, 200 m and 900 m. Today the nearby list is [A, B]. The tap handler maps position 1 to menuItems index 0, so position 1 opens A even though B is much closer. After the change, the list is [B, A], so position 1 is B and position 2 is A. C is dropped in both cases, because 900 is greater than 800.

Now take the same three items with no fix. Today the list is [A, B, C] under a header that says they are all within a ten-minute walk. After the change the list is still [A, B, C] in the same order, with no distances set, but the header says the current location is not available and all sites are listed. The list contents do not change in the no-fix case; only the message does.

For the ordering I want to sort by the distance that was just computed, not by reading it back from the item. I call Item.setLocation and AmpLocation.setDistance, but I would rather not depend on getters I have not used here. So I collect small private entries that pair each kept item with its float distance, sort them with Collections.sort and a Comparator built on Float.compare, and then copy the items out. Collections.sort is stable, so items at exactly the same distance keep the order populateMenuItemsStandard gave them. That keeps the result predictable and close to the old behaviour. The anonymous Comparator matches the style the file already uses for its listeners. This needs imports for Collections and Comparator.

The header needs to know which of the three cases happened. The list alone cannot tell "no fix, everything shown" apart from "fix, everything happened to be in range". So sortMenuItems records whether it found a fix in a new private boolean field, and the item count tells the empty case apart from the rest. I move the GPS-then-network lookup into a small helper that returns the fix, so the main method reads as filter-then-sort. The lookup itself does not change: same providers, same order.

A small method on the activity turns the fix flag and an item count into one of three sentences. With no fix it explains that all sites are listed. With a fix and zero items it says no sites were found within a ten-minute walk. Otherwise it returns the existing sentence word for word, so the common case looks as it does today.

The adapter copies viewingNearby when it is built, and the header text follows the same rule. The TourMenuAdapter constructor keeps its current signature, and when isNearby is set it stores the chosen text in a final field. It takes the count from the items list it is given, treating null as zero. In the two places that build a nearby adapter, sortMenuItems has already run by then. The radio listener's nearby branch assigns menuItems = sortMenuItems() before refreshListView, and the new resume path does the same. So the fix flag the constructor reads is always the one that matches the list. I extend the radio group comment to say this ordering matters.

When the adapter is not in nearby mode, the header field is null and never read. getView only calls setupInstructions when isNearby is true. The search branch of handleSearchCriteria builds its adapter with viewingNearby forced to false, so search results never get a header.

In setupInstructions, the content string now comes from the stored header text. It still feeds both setContentDescription and the paragraph wrapped by AMPListActivity.getHeaderHtml, so accessibility services read the same sentence that is shown. The styling, colour and loadData call stay as they are.

For freshness, I override onResume. After calling super.onResume, it rebuilds menuItems with sortMenuItems and refreshes the list, but only while viewingNearby is true. I declare it public rather than protected. Widening Activity's protected onResume is legal, and public still compiles if AbstractMenuActivity probably already overrides it publicly. I check only viewingNearby, not isSearch. handleSearchCriteria sets viewingNearby to false when a search arrives, but it never clears isSearch afterwards. If I also checked isSearch, a user who searched once and later picked the nearby tab again would never get refreshes. On the first resume after onCreate, viewingNearby is false, so nothing extra is computed. The NPS and all-sites lists do not depend on location, so they are left alone.

The position mapping in the click handler does not need to change. Sorting only reorders menuItems. The header is still row 0, and row n still maps to menuItems index n − 1. Because the adapter and menuItems are always rebuilt together, a tap on row 1 in the example lands on B in both the adapter and the list. In adding-to-tour mode the standard list is filtered by getNotInTourList before sortMenuItems filters and sorts it, so tour filtering still applies before the distance filter.

A test should pin down the order: with a fixed last known location and items at 600, 200 and 900 m, the nearby list is [B, A]. Items at equal distances should keep their original order. With no location from either provider, the list is the unfiltered one in its original order and the header says the location is unavailable. With a fix and every item beyond 800 m, the list is empty and the header says nothing is in range. A distance of exactly 800 must still be kept, since the comparison stays at or below NEARBY_MAX_DISTANCE.

Finally, the class doc at the top says the nearby list is filtered, so I update it to mention the nearest-first order, the rebuild on resume and the header's three cases. I rewrite the sortMenuItems doc, which still says the original order is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists points of interest under a root item id and opens or collects the one the user taps. A
  * three-button toolbar chooses between items with the "NPS Site" keyword, all child items, and
- * items within NEARBY_MAX_DISTANCE of the device's last known location; each choice replaces
- * menuItems and rebuilds the adapter. Search intents, whether they arrive at creation or through
- * onNewIntent, swap in query results and hide the toolbar. When started with AddingToTour, the
+ * items within NEARBY_MAX_DISTANCE of the device's last known location, nearest first; each
+ * choice replaces menuItems and rebuilds the adapter. The nearby list is rebuilt each time the
+ * activity resumes, and its header says so when no location fix is available or nothing is in
+ * range. Search intents, whether they arrive at creation or through onNewIntent, swap in query
+ * results and hide the toolbar. When started with AddingToTour, the
  * lists drop items already in the tour, and a tap adds the item to the tour instead of opening it.
  * In nearby mode the adapter puts a header row first, so list positions run one ahead of menuItems
  * indexes.
@@ -39,6 +41,8 @@
 import com.zenvevia.amp.lib.tour.TourManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiMenuActivity extends AbstractMenuActivity {
@@ -54,6 +58,12 @@
 	 * 800 m or less.
 	 */
 	private int NEARBY_MAX_DISTANCE = 800;
+	/**
+	 * Set by sortMenuItems: true when the nearby list was filtered against a location fix, false
+	 * when no provider had a fix and the unfiltered list is shown instead. The nearby header reads
+	 * it when its adapter is built.
+	 */
+	private boolean nearbyHasFix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,20 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         handleSearchCriteria();
+    }
+
+    /**
+     * Rebuilds the nearby list on return, because the device may have moved or gained a fix while
+     * a site was open. The other lists and search results do not depend on location and are left
+     * as they are; a search sets viewingNearby to false, so it is never refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewingNearby) {
+            menuItems = sortMenuItems();
+            refreshListView();
+        }
     }
 
     /**
@@ -149,7 +173,8 @@
 	public void setupRadioGroup(){
 		radioGroup = (RadioGroup)findViewById(R.id.poi_group);
 		// Each branch sets viewingNearby before refreshListView, because the adapter copies the
-		// flag when it is built.
+		// flag when it is built. In the nearby branch sortMenuItems runs first, so the fix state
+		// that the header reads is already current.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 		    public void onCheckedChanged(RadioGroup group, int checkedId) { 
 		        if (checkedId == R.id.leftButton) { 
@@ -176,33 +201,70 @@
 
     /**
      * Filters the standard list to items within NEARBY_MAX_DISTANCE of the last GPS fix, or of the
-     * network fix when there is no GPS fix, and keeps the original order. With no fix from either
-     * provider, it returns the unfiltered list and no distances are set.
+     * network fix when there is no GPS fix, and orders the result nearest first. Items at equal
+     * distance keep their original order. With no fix from either provider, it returns the
+     * unfiltered list in its original order, sets no distances and records in nearbyHasFix that no
+     * fix was found, so the header can say so.
      */
     private List<Item> sortMenuItems(){
         List<Item> allItems = populateMenuItemsStandard();
+        Location currentLocation = getCurrentLocation();
+        nearbyHasFix = currentLocation != null;
+        if(!nearbyHasFix) {
+            return allItems;
+        }
+        List<NearbyEntry> entries = new ArrayList<NearbyEntry>();
+        for(Item item : allItems) {
+            AmpLocation location = LocationInfoManager.getLocationForItem(LocationInfoManager.getLocationIdForId(item.getId()));
+            Location realLoc = location.getLocation();
+            // For example, an item 500 m away is kept and has its distance set to 500, while
+            // one 900 m away is dropped.
+            float distance =  currentLocation.distanceTo(realLoc);
+            if(distance <= NEARBY_MAX_DISTANCE) {
+                location.setDistance(distance);
+                item.setLocation(location);
+                entries.add(new NearbyEntry(item, distance));
+            }
+        }
+        // Collections.sort is stable, so items at the same distance stay in the order
+        // populateMenuItemsStandard gave them.
+        Collections.sort(entries, new Comparator<NearbyEntry>() {
+            public int compare(NearbyEntry a, NearbyEntry b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        List<Item> nearbyItems = new ArrayList<Item>();
+        for(NearbyEntry entry : entries) {
+            nearbyItems.add(entry.item);
+        }
+        return nearbyItems;
+    }
+
+    /**
+     * Returns the last GPS fix, or the last network fix when there is no GPS fix, or null when
+     * neither provider has one.
+     */
+    private Location getCurrentLocation(){
         AmpLocationManager lm = Factory.getLocationManager();
         Location currentLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if(currentLocation == null) {
             currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if(currentLocation != null) {
-            List<Item> nearbyItems = new ArrayList<Item>();
-            for(Item item : allItems) {
-                AmpLocation location = LocationInfoManager.getLocationForItem(LocationInfoManager.getLocationIdForId(item.getId()));
-                Location realLoc = location.getLocation();
-                // For example, an item 500 m away is kept and has its distance set to 500, while
-                // one 900 m away is dropped.
-                float distance =  currentLocation.distanceTo(realLoc);
-                if(distance <= NEARBY_MAX_DISTANCE) {
-                    location.setDistance(distance);
-                    item.setLocation(location);
-                    nearbyItems.add(item);
-                }
-            }
-            allItems = nearbyItems;
-        }
-        return allItems;
+        return currentLocation;
+    }
+
+    /**
+     * Chooses the nearby header text. Without a fix it explains that every site is listed; with a
+     * fix and no items in range it says nothing is close; otherwise it keeps the walk message.
+     */
+    private String getNearbyHeaderText(int itemCount){
+        if(!nearbyHasFix) {
+            return "Your current location is not available yet, so all sites are listed.";
+        }
+        if(itemCount == 0) {
+            return "No sites were found within an average 10 minute walk of your current location.";
+        }
+        return "These sites can be found within an average 10 minute walk of your current location.";
     }
 
 	@Override
@@ -327,6 +389,20 @@
 	}
 	
 	/**
+	 * Pairs a nearby item with the distance measured for it, so sortMenuItems can order items
+	 * without reading the distance back from the item.
+	 */
+	private static class NearbyEntry {
+		final Item item;
+		final float distance;
+
+		NearbyEntry(Item item, float distance) {
+			this.item = item;
+			this.distance = distance;
+		}
+	}
+
+	/**
 	 * In nearby mode getCount adds one row for the header at position 0, and getView shifts the
 	 * other positions down by one before delegating. Because there are two view types, a recycled
 	 * header view is never handed to an item row.
@@ -334,9 +410,13 @@
 	public class TourMenuAdapter extends MenuAdapter {
 		private boolean isNearby;
 		
+		/** Text for the nearby header, chosen when the adapter is built; null outside nearby mode. */
+		private final String headerText;
+
 		public TourMenuAdapter(Activity context, List<?> items, boolean isNearby) {
 			super(context, items, false);
 			this.isNearby = isNearby;
+			this.headerText = isNearby ? getNearbyHeaderText(items == null ? 0 : items.size()) : null;
 		}
 		
 		@Override
@@ -387,7 +467,8 @@
 			}
 			headerHolder.webview.setHorizontalScrollBarEnabled(false);
 			headerHolder.webview.setBackgroundColor(getResources().getColor(R.color.rss_title));
-            String contentString = "These sites can be found within an average 10 minute walk of your current location.";
+            // The same sentence is shown and read aloud, so the description matches the list state.
+            String contentString = headerText;
             headerHolder.webview.setClickable(true);
             headerHolder.webview.setContentDescription(contentString);
             String content = "<p style=color:#FFFFFF;text-align:\"center\"> " + contentString + "</p>";
